The podcast list never learns that it has reached the end of the catalogue. Once the service has sent its last page, every later trip to the bottom of the list fires another request. Each one shows the loading spinner, returns nothing and moves the page counter further past the end. This happens again after every small scroll down and back.

The list should stop asking for more once a page comes back short. The user should be told once that there are no more podcasts. A new visit, search or filter should start paging again from scratch.

Today onScroll decides whether to load more from four things. The last visible row must equal totalItemCount, userScrolled must be set, preLast must differ from lastItem, and neither searchString nor pubDate may be set. When all four hold, it calls callGetPodcasts and records lastItem in preLast. callGetPodcasts increments pageNumber, asks for a page of 20, and in the unfiltered branch of onSuccess appends whatever comes back. Nothing along that path looks at how many items came back, so the fragment has no idea whether more pages exist.

The preLast guard only partly covers this. It blocks a second request at the same list size. But onScrollStateChanged resets preLast to 0 whenever the first visible position moves down. Take a catalogue of 27 podcasts. Page 1 brings 20, and reaching the bottom asks for page 2, which brings 7, for a total of 27. Reaching the bottom again asks for page 3, which returns an empty page, and preLast becomes 27. If the user now scrolls a little and comes back to the bottom, preLast is 0 again. So page 4 is requested, then page 5 on the next round, and so on. Each request starts the progress spinner and, when storage permission is granted, runs the download check, and pageNumber keeps climbing past the real end.

The page size is the natural signal for the end. The request always asks for 20 items. A page holding fewer than that, including an empty one, can only mean the service has run out. I will name the size as a constant, PAGE_SIZE, and use it both in setPgSize and in the comparison, so the two cannot drift apart. A new boolean, allPagesLoaded, records that the short page has arrived. onScroll then refuses to call callGetPodcasts while the flag is set. This sits in the same condition that already blocks paging during a search or filter, and its comment gains a sentence saying so.

I considered reusing the existing loadingMore field. It is only ever set to true, in onError, and nothing reads it in a way I can rely on. Giving it a new meaning would be confusing, so a separate, clearly named flag is better. I also considered adding the check to preLast handling. That does not work, because preLast is deliberately reset by downward scrolls, and that reset is exactly what lets the extra requests through.

Only the unfiltered branch of onSuccess sets the flag. The search and filter branch replaces the list with one result set, and onScroll never pages while those terms are set, so a short search result must not mark the unfiltered catalogue as finished. A null searchResult is left alone as it is today. It adds nothing and does not set the flag, because a null list says nothing reliable about the catalogue's length. onError also leaves the flag unchanged: it takes pageNumber back, and a failed request is no proof of the end.

The flag has to be cleared wherever paging restarts at page 1. onCreateView already resets pageNumber, searchString and pubDate, and the fragment is a shared instance from newInstance, so the flag would otherwise carry over from an earlier visit. onSearchPodcastClick and the filter dialog's click handler both reset pageNumber to 0 and clear userScrolled, so they clear the flag too. A search with an empty box still returns to unfiltered paging, as before, and after it the whole catalogue can be paged through again.

For the user, I will show a short toast, "No more podcasts", when the short page arrives and pageNumber is greater than 1. If page 1 is already short, the list plainly fits on the screen, so a toast would only be noise. The toast is shown once, in onSuccess, and not in onScroll. Putting it in onScroll would repeat it every time a downward scroll resets preLast. It is guarded with isAdded, because the response can arrive after the user has left the screen. Toast is already imported and is already used the same way in deletePodDetails.

Under the new code, the 27-podcast example behaves like this. Page 1 brings 20 items, and 20 is not less than PAGE_SIZE, so paging stays open. Page 2 brings 7, which is less than 20, so allPagesLoaded becomes true and the toast appears. Any later bottom hit at 27 rows, even after preLast is reset, does nothing. For a catalogue of exactly 40, pages 1 and 2 both bring 20. Page 3 returns empty, which sets the flag and shows the toast at pageNumber 3, and nothing further is asked for. For a catalogue of 12, page 1 sets the flag silently, and dragging the list no longer triggers a request for page 2.

Comments that the change would make false need mending. The onScroll Javadoc lists its conditions, and it gains the end-of-list condition. The comments in onCreateView, the search click and the filter click describe what each reset does, and they now mention the flag. The setPgSize comment now refers to the constant. The public surface is unchanged: newInstance, DOWNLOADED_ACTION and the permission callbacks keep their signatures, and onScroll and onScrollStateChanged behave as before until a short page has arrived.

A test should pin down that after a page shorter than 20 items, the four-way condition in onScroll no longer leads to a request. This should hold even after a touch scroll and a reset of preLast. A test should also check that a new search or filter clears the flag so the next bottom hit asks for a page again. Finally, a test should confirm that the toast appears only when pageNumber is above 1, and that a short search result does not set the flag.

@@ -157,6 +157,17 @@
     boolean loadingMore = true;
 
     /**
+     * Number of podcasts asked for in each page request. A page that comes back with fewer items
+     * than this is the last one the service has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when an unfiltered page comes back shorter than PAGE_SIZE. While it is set, reaching the
+     * bottom of the list asks for no further page. A new visit, search or filter clears it.
+     */
+    private boolean allPagesLoaded;
+
+    /**
      * Creates the fragment on the first call only. Later calls return the existing instance with
      * its fields as they were left.
      */
@@ -182,8 +193,10 @@
         ButterKnife.bind(this, rootView);
         FontHelper.applyFont(mActivity, rootView, FontHelper.FontType.FONT_BOLD);
         // Set to 0, not 1, because callGetPodcasts increments it before sending, so the first
-        // request asks for page 1, with no search or filter left from an earlier visit.
+        // request asks for page 1, with no search or filter left from an earlier visit. Paging is
+        // allowed again even if an earlier visit reached the last page.
         pageNumber = 0;
+        allPagesLoaded = false;
         searchString = "";
         pubDate = "";
         podcastItemArrayList = new ArrayList<>();
@@ -240,10 +253,13 @@
 
         // Starting a text search drops any date filter. Setting pageNumber to 0 makes the request
         // ask for page 1. Clearing userScrolled stops paging until the user drags the list again.
+        // The end-of-list mark is cleared too, so an empty search can page through all podcasts
+        // again.
         pubDate = "";
         searchString = edtSearchPodcast.getText().toString();
         pageNumber = 0;
         userScrolled = false;
+        allPagesLoaded = false;
         this.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         Utility.hideKeyBoard(mActivity);
         // Item clicks come back on because the panel is now hidden.
@@ -263,9 +279,10 @@
                     searchString = "";
                     pageNumber = 0;
                     userScrolled = false;
+                    allPagesLoaded = false;
                     // The filter is the selected year and month joined by "-", in the form the
                     // picker returns them. Choosing it clears any text search and restarts at page
-                    // 1.
+                    // 1 with the end-of-list mark cleared.
                     pubDate = myp.getSelectedYear() + "-" + myp.getSelectedMonth();
                     callGetPodcasts();
 
@@ -391,8 +408,8 @@
         pageNumber++;
         GetPodcasts podcasts = new GetPodcasts();
         podcasts.setPageNumber(pageNumber);
-        // Each page holds 20 items. The third load asks for items 41 to 60.
-        podcasts.setPgSize(20);
+        // Each page holds PAGE_SIZE (20) items. The third load asks for items 41 to 60.
+        podcasts.setPgSize(PAGE_SIZE);
         podcasts.setType(getResources().getString(R.string.str_standard_podcasts));
         // The search string and date are sent only when they are not empty, so a request with
         // neither is unfiltered.
@@ -427,12 +444,19 @@
                         }
                     } else {
                         // A null page adds nothing. Page 1 clears the list first, so a new
-                        // unfiltered fetch does not stack onto earlier results.
+                        // unfiltered fetch does not stack onto earlier results. A page shorter
+                        // than PAGE_SIZE is the last one, so no further page is asked for, and
+                        // the user is told once when that happens after the first page.
                         if (null != searchResult) {
                             if (pageNumber == 1)
                                 podcastItemArrayList.clear();
                             podcastItemArrayList.addAll(searchResult);
                             podcastAdapter.notifyDataSetChanged();
+                            if (searchResult.size() < PAGE_SIZE) {
+                                allPagesLoaded = true;
+                                if (pageNumber > 1 && isAdded())
+                                    Toast.makeText(getActivity(),"No more podcasts",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -761,7 +785,7 @@
 
     /**
      * Loads the next unfiltered page when the last row is visible, the user has dragged the list,
-     * and that list size has not already triggered a load.
+     * that list size has not already triggered a load, and the last page has not yet arrived.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -774,8 +798,9 @@
                 if (userScrolled) {
                     if (preLast != lastItem) {
                         // No paging while a search or filter is pending or its results are
-                        // shown. Its terms stay set until a search with an empty box.
-                        if(searchString.length() <= 0 && pubDate.length() <= 0)
+                        // shown. Its terms stay set until a search with an empty box. Nor is
+                        // there any once a short page has shown the last one has arrived.
+                        if(searchString.length() <= 0 && pubDate.length() <= 0 && !allPagesLoaded)
                         {
                             callGetPodcasts();
                             Log.i("Last", "Last##########");
